The category list on the subscription screen shows a NEW marker on every category whose new flag is 1. The marker stays even on the row the user has just opened, and it comes back as soon as the user moves to another category. The user never sees the marker clear after looking at a category. We want an opt-in display option: once a category row has been selected, its NEW marker should stay hidden until the list is replaced. The default look and existing callers must stay as they are. The category data itself must not be modified.

Today the adapter decides the NEW icon only from the data. In getView, the branch that shows or hides newIcon tests item.getNewFlag() == 1 and nothing else. Selection is handled separately, a few lines further down: the row at selectedPosition gets the selected background, the selected text colour and the visible left line. The two concerns never meet. The highlighted row and the NEW marker can sit on the same row, and nothing about having visited a row changes how it is drawn later.

For the user this is awkward. Say the list has three categories, with newFlag 1 at positions 0 and 2. The activity calls setSelectedPosition(0) and refreshes. Row 0 is highlighted and still carries NEW. The user then picks row 2. After the refresh, row 2 is highlighted with NEW, and row 0 still shows NEW as well. The marker never acknowledges that the user has looked. With the new option turned on, the same sequence gives this: row 0 loses its icon as soon as it is selected, and row 2 loses its icon when it is selected. Row 0 stays without it, because it is remembered as seen. Row 1 is unaffected in both cases because its flag is not 1.

I want this to be purely a display concern inside the adapter. The obvious alternative is to clear the flag on the DingyueCategory itself when a row is selected. I do not know whether that entity has a setter for the flag. Changing the model from a list adapter would also quietly change data that may be saved or sent back to a server. Keeping a separate record of seen rows in the adapter leaves the entity untouched. It also means that whatever the activity later reloads arrives with its flags as the server meant them.

The record is a set of positions, a HashSet of Integer from the standard library, so the imports for HashSet and Set are needed. I key it by position rather than by item because the adapter already treats position as identity: getItemId returns the position, and the selection is itself an index. Comparing DingyueCategory objects would depend on how that class defines equality, and I would rather not depend on that. The cost of positions is that they mean nothing once the list changes, so setItems must empty the set before it calls notifyDataSetChanged. The class comment at the top also has to mention the new behaviour, and the comment on setSelectedPosition must say that the position is now remembered.

Recording happens in setSelectedPosition, because that is the only way selection enters the adapter. The activity calls it both right after construction and later when the user changes category. It only records when the option is on and the position is not negative. The default of -1 means no selection, and a negative value must not land in the set. The method keeps its current contract of not redrawing, so existing callers that refresh the list themselves behave as before.

The option needs a setter. Unlike setSelectedPosition, this setter calls notifyDataSetChanged itself. Turning a display option on or off should show at once, and no caller depends on it yet. When the option is turned on, the current selection is counted as seen immediately, so the selected row loses its icon without waiting for another selection. When it is turned off, the set is cleared. Otherwise turning it back on later would suddenly hide markers for rows chosen long ago. A plain getter sits beside the setter so the activity can read the state back. The option defaults to false, and with the option off getView computes exactly what it computes today.

In getView, the NEW condition becomes: the flag is 1 and the row is not counted as seen. A row counts as seen only while the option is on, and either it is the current selectedPosition or its position is in the set. The explicit check against selectedPosition covers one case the set cannot. After setItems clears the set, selectedPosition is still whatever it was, because setItems does not touch it. The selected row of the new list should still not show the marker while it is highlighted. If the activity then moves the selection elsewhere, that earlier row shows NEW again. It was never recorded against the new list, and I think that is the honest result after a reload.

The existing else branch already sets the icon to GONE. A recycled convertView that once showed NEW therefore cannot leak a stale icon into a seen row, and vice versa. The holder logic does not change. The highlight code below it is not touched either: background, text colour and left line still depend only on selectedPosition.

A few edge cases are worth spelling out. If items is null, getCount is zero and getView is never called, so the set is harmless. If the activity selects a position beyond the list, the set just holds a number that no row asks about. Selecting the same position twice adds it once, because it is a set. If setItems is given the very same list object again, the seen set is still cleared. That is conservative but predictable, and it matches the rule that positions refer to the list the adapter was last given.

Tests should pin down the following. With the option off, a row with newFlag 1 shows the icon whether or not it is selected. With the option on, the selected row's icon is GONE. After the selection moves from 0 to 2, both rows 0 and 2 are GONE and row 1 follows its flag. Turning the option on while position 0 is selected hides row 0's icon immediately. Turning it off restores every icon whose flag is 1. Calling setItems forgets previously seen rows except the still-selected index. A negative selection never hides anything.

Callers see only additions. The constructor, setItems, setSelectedPosition, getItem and getItemId keep their signatures and their results. The activity's two calls to setSelectedPosition compile unchanged and, with the option left off, produce the same rows as now.

@@ -3,7 +3,8 @@
  * flag equals 1, and a highlighted look for the row at selectedPosition. Each row is inflated once
  * and its child views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the
  * lookups. setItems swaps the list and redraws, while setSelectedPosition only stores the index
- * and the highlight moves on the next redraw.
+ * and the highlight moves on the next redraw. Optionally, rows that are or have been selected
+ * stop showing the NEW icon until setItems brings a new list; the items themselves are not changed.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -19,7 +20,9 @@
 import cn.com.elrotor.mobile.xhnnews.R;
 import cn.com.elrotor.mobile.xhnnews.dingyue.entity.DingyueCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingyueParentAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
     // 选中的parent
     private int selectedPosition = -1;
 
+    /**
+     * When true, a row that is or has been selected no longer shows the NEW icon. Off by default.
+     */
+    private boolean hideNewAfterSelect = false;
+
+    /**
+     * Positions selected while hideNewAfterSelect was on. Positions index the current items list,
+     * so the set is emptied whenever setItems replaces the list.
+     */
+    private Set<Integer> seenPositions = new HashSet<Integer>();
+
     public DingyueParentAdapter(Context context, List<DingyueCategory> items) {
         super();
         this.context = context;
@@ -42,15 +56,41 @@
 
     public void setItems(List<DingyueCategory> items) {
         this.items = items;
+        // Positions of the old list say nothing about the new one
+        this.seenPositions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list for the new
-     * highlight to appear.
+     * highlight to appear. While hideNewAfterSelect is on, the position is also remembered as
+     * seen, so its NEW icon stays hidden after the selection moves elsewhere.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (hideNewAfterSelect && position >= 0) {
+            seenPositions.add(position);
+        }
+    }
+
+    /**
+     * Turns the hiding of the NEW icon on selected rows on or off and redraws the list. Turning it
+     * on counts the current selection as seen; turning it off forgets all seen positions.
+     */
+    public void setHideNewAfterSelect(boolean hideNewAfterSelect) {
+        this.hideNewAfterSelect = hideNewAfterSelect;
+        if (hideNewAfterSelect) {
+            if (selectedPosition >= 0) {
+                seenPositions.add(selectedPosition);
+            }
+        } else {
+            seenPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideNewAfterSelect() {
+        return hideNewAfterSelect;
     }
 
     @Override
@@ -102,7 +142,10 @@
         DingyueCategory item = items.get(position);
         holder.titleView.setText(item.getName());
         // 是否显示NEW的图标
-        if (item.getNewFlag() == 1) {
+        // With hideNewAfterSelect on, the selected row and rows selected before count as seen.
+        boolean newSeen = hideNewAfterSelect
+                && (position == selectedPosition || seenPositions.contains(position));
+        if (item.getNewFlag() == 1 && !newSeen) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
